Once a review in the list is tapped, the screen is stuck in reply mode. The input hint shows "reply to …", the send button is shown, and the shared review request keeps the target's ids. The only way out is to actually send a review and have the server accept it. A user who tapped the wrong row, or changed their mind, cannot go back to writing a plain review. Reply mode should be easy to leave: tapping the same review again or pressing back should drop the target and restore the input bar. Back should close the screen only when no reply is pending.

Today onItemClick turns a tap on list position 1 to reviews.size() into a reply target. It writes four reply fields into the single reusable reviewRequest: other holds the reply word, the target's name, a full-width colon and the target's text, while cid, userid and review_otheruserid hold the target row's ids. It also makes image_chat_send visible and replaces the input hint with an Html-coloured "reply to" prefix. Nothing in the screen ever undoes this, except the 7011 success branch, which blanks other, cid, userid and review_otheruserid. So the only exit from reply mode is a review the server accepted.

That is the gap. If I tap review number three by mistake, the next thing I type goes out as a reply to it. Tapping another row just moves the target, and pressing back closes the whole screen. A failed send deliberately keeps the target, which suits a retry but not a change of mind.

What I want is two natural ways out. Tapping the row that is already the target toggles the reply off, mirroring how the emoji button toggles its panel through panelShown. Pressing back while a target is set cancels the reply instead of finishing the activity, and a second press closes the screen as before. Cancelling drops the four reply fields, puts back the hint and the send button visibility the layout gave them, and leaves any typed text alone. The user may well want to send that text as a plain review.

To know whether a tap hits the current target, I need to remember the target. Storing the list position is tempting, because onItemClick already works in positions. But removeReview can take a row out of reviews when a 7011 answer fails, which shifts every later position by one. A stored position would then silently point at a different review. I keep a reference to the SayDetail itself in a new replyTarget field and compare by identity. Rows are only ever appended or removed, never replaced, so a reference stays meaningful for as long as the row is in the list.

Restoring the input bar needs its original state. The hint comes from the layout, and I do not want to hard-code a string resource for it. So initViews reads inputEdit.getHint() once, right after the edit text is found, and keeps it as defaultHint. I treat the send button the same way. onItemClick forces it visible, so I record its initial visibility from findViewById(R.id.image_chat_send) at the same moment. Cancelling then returns it to whatever the layout had, rather than guessing GONE or INVISIBLE.

The reset of the reply fields now happens in two places, so I pull it into one helper. The 7011 success branch keeps clearing reviewRequest.content itself and calls the helper for the rest. The helper also nulls replyTarget, so the stored target and the request fields cannot drift apart. Previously the success branch cleared review_otheruserid after raising detail.reviewNum, while the other three fields went before it. All four writes are plain field stores with no reads of reviewRequest in between, so grouping them changes nothing observable.

On success I deliberately do not touch the hint. sendReview sets it to the reviewing text, and nothing resets it afterwards. Changing that would be a separate behaviour change that nobody asked for. The full cancel, with hint and send button restored, runs only when the user asks for it, or in the one case below where the target row vanishes.

That case is removeReview. A failed 7011 answer removes the pending row it belongs to. If the user had tapped that very row to reply to it, the target no longer exists in the list, and its ids came from a review the server rejected. Keeping reply mode would leave a hint naming a row that is gone. So when the removed item is the reply target, removeReview also cancels the reply. Any other failure still leaves the reply fields as onItemClick set them, matching the existing comment in the 7011 branch.

There is one hazard to weigh. reviewRequest is the same object passed to createRequest for a pending send, so clearing its fields could in principle affect a send in flight. onItemClick already rewrites those fields while a send is pending, and the success branch already clears them. The request is probably serialised when it is queued. Cancelling adds no exposure that tapping another row did not already have.

For onBackPressed, BaseActivity probably inherits the platform default, so calling super when no target is set keeps closing the screen exactly as before. The title bar's cancel button goes through onClick with img_right and finishes directly. I leave it alone, since it is an explicit close rather than a step back.

Take a list with header plus reviews A, B and C. Under the present lines, tapping position 2 sets the target to B. Tapping position 2 again sets it to B once more, and pressing back finishes the activity with the reply still armed, had the screen stayed open. Under the new lines, the first tap at position 2 sets replyTarget to B, shows the send button and the coloured hint. The second tap at position 2 finds reviews.get(1) identical to replyTarget. It clears other, cid, userid and review_otheruserid, nulls the target, restores the layout hint and the send button's initial visibility, and returns without calling setSelection. Pressing back at that point closes the screen.

Second example: the user taps B, types "hi", then presses back. Before, the screen closes. Now the reply is cancelled, "hi" stays in the input, and the hint returns to the layout default. The next tap on text_review sends "hi" as a plain review with cid 0, so its local row gets an empty ownerName.

Out-of-range positions still do nothing, and a tap on a different row simply moves the target, as before. Comments that describe reviewRequest's lifecycle, onItemClick's mapping and removeReview's effect need updating, and so does the class summary. Tests should check four things: a second tap on the same row leaves all four reply fields at their zero or empty values; back with a target set does not finish the activity, and back without one does; after a row shift from removeReview, tapping the target's new position still cancels rather than retargets; and a successful 7011 answer nulls the target without resetting the hint.

@@ -6,7 +6,8 @@
  * request's priority number and fills the header, the liker row or the review list. Sent reviews
  * are appended to the list at once and queued until the server answers, and a failed answer takes
  * the matching row out again. Likes and successful reviews raise local counters and are broadcast
- * together with the updated post.
+ * together with the updated post. A chosen reply target can be dropped again by tapping the same
+ * review a second time or by pressing back.
  */
 package com.syvivel.app.ui.say.activity;
 
@@ -129,10 +130,23 @@
 	EditText inputEdit;
 
 	/**
-	 * One instance is reused for every review: onItemClick fills its reply fields and a successful
-	 * 7011 answer clears them again.
+	 * One instance is reused for every review: onItemClick fills its reply fields, and a successful
+	 * 7011 answer or a cancelled reply clears them again.
 	 */
 	private SayReq reviewRequest = null; // 点评的请求包
+	
+	/**
+	 * Review row that the next send replies to. onItemClick sets it, and it is cleared together
+	 * with the reply fields of reviewRequest. Null means the next send is a plain review.
+	 */
+	private SayDetail replyTarget = null;
+	
+	/**
+	 * Hint and send button visibility the input bar has before any reply target is chosen, so
+	 * cancelling a reply can put both back as the layout defines them.
+	 */
+	private CharSequence defaultHint = null;
+	private int defaultSendVisibility = View.VISIBLE;
 	
 	/**
 	 * Signed-in user, loaded once in initData with photos attached from the local photo store;
@@ -277,6 +291,9 @@
 		emojiPanel = findViewById(R.id.panel_emoji);
 		inputEdit = (EditText) findViewById(R.id.edit_chat);
 		inputEdit.setOnTouchListener(new HideKeyboardTouchListener(this));
+		// Remembered before any reply changes them, so cancelReply can restore the input bar.
+		defaultHint = inputEdit.getHint();
+		defaultSendVisibility = findViewById(R.id.image_chat_send).getVisibility();
 		
 		LinearLayout zoneLayout = (LinearLayout) header.findViewById(R.id.layout_zone);
 		zoneLayout.setOnClickListener(this);
@@ -335,17 +352,15 @@
 					MiscUtils.isBlank(reviewRequest.other);
 
 					// Clears the reply target after success, so the next review is a plain one. On
-					// failure these fields stay as onItemClick set them.
+					// failure these fields stay as onItemClick set them. The hint is left as
+					// sendReview set it.
 					reviewRequest.content = "";
-					reviewRequest.other = "";
-					reviewRequest.cid = 0;
-					reviewRequest.userid = 0;
+					clearReplyFields();
 
 					// The counter is raised locally instead of refetching the post, then broadcast
 					// and shown. For example, 4 reviews become 5, and the review count text shows
 					// 5.
 					detail.reviewNum++; // 评论数加1
-					reviewRequest.review_otheruserid = 0;
 					broadcastOperation(7011);
 					
 					refreshDingCount();
@@ -621,12 +636,51 @@
 	
 	/**
 	 * Removes the first element equal to the sent item, and rebinds the adapter only when such an
-	 * element was found.
+	 * element was found. If the removed row was the reply target, the reply is cancelled as well,
+	 * because the row it points at is gone.
 	 */
 	private void removeReview(SayDetail item) {
 		if (item != null && reviews.remove(item)) {
 			reviewAdapter.setSayList(reviews);
-		}
+			if (item == replyTarget) {
+				cancelReply();
+			}
+		}
+	}
+
+	/**
+	 * Drops the reply target so the next send is a plain review, and puts the input hint and the
+	 * send button back as the layout had them. Text already typed stays in the input.
+	 */
+	private void cancelReply() {
+		clearReplyFields();
+		inputEdit.setHint(defaultHint);
+		findViewById(R.id.image_chat_send).setVisibility(defaultSendVisibility);
+	}
+
+	/**
+	 * Resets the reply fields of the shared review request and forgets the target row, keeping the
+	 * two in step.
+	 */
+	private void clearReplyFields() {
+		reviewRequest.other = "";
+		reviewRequest.cid = 0;
+		reviewRequest.userid = 0;
+		reviewRequest.review_otheruserid = 0;
+		replyTarget = null;
+	}
+
+	/**
+	 * While a reply target is chosen, the back key cancels the reply instead of closing the screen;
+	 * without a target it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -921,12 +975,19 @@
 	/**
 	 * Position 0 is the header, so positions 1 to reviews.size() map to reviews at position - 1.
 	 * For example, tapping position 3 replies to reviews.get(2). Out-of-range positions are
-	 * ignored.
+	 * ignored. Tapping the row that is already the reply target cancels the reply instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
 		if (position > 0 && position <= reviews.size()) {
+			// The target is compared by identity, so it still matches after earlier rows are
+			// removed and positions shift.
+			if (reviews.get(position - 1) == replyTarget) {
+				cancelReply();
+				return;
+			}
+			replyTarget = reviews.get(position - 1);
 			findViewById(R.id.image_chat_send).setVisibility(View.VISIBLE);
 			listView.setSelection(position);
 			String other = parent.getResources().getString(R.string.reply)
